Pulling down on the bank card list shows the refresh indicator and then hides it again, but nothing is fetched, so the list stays as old as it was. A pull should load the cards from the server again, and the indicator must not hang if no reply comes.

Because a pull can then replace the list while a card's long-press dialog is open, choosing edit there must always open the card that was pressed. It must not open whichever card has since moved into that row, and it must not crash if the list got shorter.

The refresh listener's onViewRefresh does one thing today: it calls llvCardList.onRefreshComplete(). The comment above bindSwipe says as much, that the listener only ends the indicator and pulling does not refetch. The user makes the gesture, sees the usual feedback and reasonably believes the list is current, when no request has gone out. The screen offers a control that reports success without doing the work, and that is the main thing to fix.

A reload entry point already exists. getCreditListsInfo is described as the single one, called from onResume, after a successful delete and from onEventMainThread. Calling it from onViewRefresh is the natural fix, since a pull then takes the same path as every other reload and needs no second way of asking for the cards. The two comments that list when the list is refetched, and the one that says a pull does not refetch, become false and have to follow.

The open question is when to end the indicator. Ending it when the reply arrives would look nicer, because it would spin for as long as the request runs. But that only works if this fragment also hears about requests that fail outright, and probably it does not; how the presenter handles a network error would have to be checked first. If a failed request never reaches the fragment, the spinner would stay up for good, which is worse than one that closes early. So I keep onRefreshComplete where it is, at the start of the callback, and send the request right after it. The cost is that the cards may change a moment after the indicator is gone.

Making a pull reload the list exposes a weakness in the long-press handler. It copies the id into pos when the dialog opens, but the edit button's listener calls mDatas.get(position) five times when it is tapped. Position is a row number from the moment of the press, and mDatas is refilled whenever a successful list reply comes in. Someone can pull, long-press a card at once, and have the reply land while the dialog is up. In principle a reload from onResume can already do this, but a pull makes it an ordinary sequence, so the two belong in one change.

Take cards with ids 11, 12 and 13, and a long press on position 0. If the reply puts a new card 14 first, the present listener reads row 0 again and opens EdirtCardActivity with the fields of card 14, although the user pressed 11. If the press is on position 2 and the reply holds only 11 and 12, mDatas.get(2) throws an IndexOutOfBoundsException in the click handler. With the pressed row's map held in a local variable, the first case sends the fields and id of card 11 and the second sends those of card 13.

Holding the map is enough, with no need to copy the five strings, because a reload puts new maps into mDatas and does not rewrite the old ones. Looking the card up again by id at tap time is the other option, but it needs a rule for a card that has vanished, while the held map always has an answer. If the pressed card has been removed on the server in the meantime, the edit screen opens with its last known values, and the server probably rejects the save. The delete button needs nothing, as it relies on pos, which is already fixed at press time.

Nothing changes for the activities that host this fragment. NewCopywriting2Activity, DoctorCardActivity and MyBankCardActivity create it with the no-argument constructor, which stays, and the extras keep their keys, including ids. The check that rejects rows at or past mDatas.size() still runs before the map is taken, so the add-card row still gets no dialog.

A test should pin down two things. Triggering onViewRefresh must end the indicator and ask for the list exactly once, even when no reply follows. And with the dialog open, replacing the contents of mDatas by a reordered list, and then by a shorter one, must still give an intent that carries the pressed card's values in all five extras.

@@ -4,7 +4,8 @@
  * Two presenters are attached in inifView and released in onDestroyView. The view methods
  * creditLists and deleteCard build the encrypted request parameters, and getCreditLists and
  * getDeleteCard receive the reply models. Each reply's info is decrypted with a key cut from its
- * token. The list is refetched in onResume, after a successful delete and on result code 1.
+ * token. The list is refetched in onResume, on a pull, after a successful delete and on result
+ * code 1.
  */
 package cn.mitanor.purse.ui.Fragment.my;
 
@@ -120,8 +121,8 @@
         mDatas = new ArrayList<>();
         srlCardList = view.findViewById(R.id.srlCardList);
         llvCardList = view.findViewById(R.id.llvCardList);
-        // Lets LoadListView drive the swipe gesture; the refresh listener below only ends the
-        // indicator, so pulling does not itself refetch the list.
+        // Lets LoadListView drive the swipe gesture; the refresh listener below ends the indicator
+        // and refetches the list.
         llvCardList.bindSwipe(srlCardList);
         // The adapter's click callbacks are no-ops; taps and long presses are handled by the
         // list's own item listeners set below.
@@ -140,7 +141,10 @@
         llvCardList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onViewRefresh() {
+                // The indicator ends at once and does not wait for the reply, so a request that
+                // never gets one cannot leave it spinning.
                 llvCardList.onRefreshComplete();
+                getCreditListsInfo();
             }
 
             @Override
@@ -173,9 +177,13 @@
                 if (position >= mDatas.size()) {
                     return false;
                 }
+                // The pressed card's map is held for the edit button: a reload refills mDatas with
+                // new maps, so while the dialog is open position may come to mean another card or
+                // lie past the end.
+                final Map<String, Object> card = mDatas.get(position);
                 // The card id is copied into pos before the dialog opens; an empty id skips the
                 // dialog but the long press is still consumed by the return true below.
-                pos = mDatas.get(position).get("id").toString();
+                pos = card.get("id").toString();
                 if (!TextUtils.isEmpty(pos)) {
                     final ShowEdritDialog showEdritDialog = new ShowEdritDialog(getContext());
                     showEdritDialog.setCancelable(false);
@@ -195,11 +203,11 @@
                             // under the key ids; the list is refetched by onResume when the
                             // fragment comes back to the foreground.
                             Intent intent = new Intent(getContext(), EdirtCardActivity.class);
-                            intent.putExtra("cvv", mDatas.get(position).get("cvv").toString());
-                            intent.putExtra("Phone", mDatas.get(position).get("Phone").toString());
-                            intent.putExtra("Validity", mDatas.get(position).get("Validity").toString());
-                            intent.putExtra("ShowCardNo", mDatas.get(position).get("ShowCardNo").toString());
-                            intent.putExtra("ids", mDatas.get(position).get("id").toString());
+                            intent.putExtra("cvv", card.get("cvv").toString());
+                            intent.putExtra("Phone", card.get("Phone").toString());
+                            intent.putExtra("Validity", card.get("Validity").toString());
+                            intent.putExtra("ShowCardNo", card.get("ShowCardNo").toString());
+                            intent.putExtra("ids", card.get("id").toString());
                             //跳转到修改信息的那个界面
                             startActivityForResult(intent, 3);
 
@@ -214,8 +222,8 @@
     }
 
     /**
-     * The single reload entry point, called from onResume, after a successful delete and from
-     * onEventMainThread.
+     * The single reload entry point, called from onResume, when the user pulls the list, after a
+     * successful delete and from onEventMainThread.
      */
     private void getCreditListsInfo() {
 
